A callback passed to watchAll or watchAfterTextChanged often rewrites the text it has just received, for example to format it. That rewrite triggers the same watcher again, so the callback runs inside itself and can recurse without end unless every caller writes its own guard. Callers should be able to ask for a watcher that stays silent about text changes made while its after-change callback is running. For watchAll, that silence covers all three callbacks. The choice must be opt-in: existing calls must compile and behave as they do today. The returned watcher must remain removable.

Both watchAll and watchAfterTextChanged build an anonymous TextWatcher whose afterTextChanged method does nothing but invoke the caller's lambda. The object holds no state, so it cannot tell a change made by the user from a change made by the lambda itself. Android allows text to be modified from afterTextChanged, and it notifies the registered watchers about that modification too. The lambda is therefore entered a second time before its first run has finished.

The worst case is short to write. Suppose the action passed to watchAfterTextChanged calls setText with the uppercase form of the editable and has no condition. Inserting "a" runs the action with "a", which sets "A", which runs the action with "A", which sets "A" again. setText notifies watchers even when the content is equal, so this only ends in a stack overflow. With the new option set to true, the action runs once with "a", the field ends up holding "A", and the nested notification returns early.

A callback that does stop by itself still gets surplus calls. Take a watchAll callback that appends "%" when the text does not end with it, and insert "5" into an empty field. At present the caller sees before, on and after for "5", and then all three again for the appended character, with start 1, a replaced length of 0 and a new length of 1. That is six calls for one insertion. With the option on, the caller gets the first three calls and the field still reads "5%".

The remedy is a flag inside the anonymous object, which I call editing. afterTextChanged returns at once if the flag is set. Otherwise it assigns ignoreOwnEdits to the flag, invokes the lambda and sets the flag back to false. Because the assigned value is the option itself, a watcher created with false never has editing equal to true, so every notification reaches its lambda exactly as it does now. One body can therefore serve both modes.

In watchAll the other two methods need the same check. If only afterTextChanged were guarded, the caller would receive beforeTextChanged and onTextChanged for the nested change with no matching afterTextChanged, which would confuse code that pairs the calls. For watchAfterTextChanged a single check is enough, since that is the only method that forwards anything.

The reset belongs in a finally block. If the lambda throws and some caller further up catches the exception, a flag left at true would silence the watcher for good, and nothing would point to the cause. The exception itself still propagates. The nested call returns before it reaches the try block, so it cannot clear the flag while the outer lambda is still running. A lambda that makes two modifications in a row is therefore covered for both of them.

An alternative is to remove the watcher before the lambda runs and add it again afterwards. I decide against that, because re-adding puts the watcher at the end of the view's listener list and so changes its order relative to other watchers. It would also re-register a watcher that the lambda had deliberately removed. With a flag, registration still happens once, through the existing also call, and the returned instance can still be passed to removeTextChangedListener.

The shape of the signature needs care. A defaulted Boolean placed before the lambdas would break callers that pass lambdas by position inside the parentheses, and one placed after them would break trailing-lambda calls. I therefore keep both present signatures and add an overload of each that takes ignoreOwnEdits as a required first parameter. The present signatures delegate to the overloads with false. A Boolean cannot be confused with a function type, so a call such as watchAll { ... } still resolves to the signature it uses today. The lambdas can be passed on because they are crossinline on both sides.

I limit the option to changes made while the after-change callback runs. The TextWatcher contract treats changing the text from beforeTextChanged or onTextChanged as an error, so I do not want to offer support for doing that. For the same reason the functions that forward only one of those two callbacks do not get the option. In watchAll, a change made from the onTextChanged lambda is still reported as before.

One consequence should be understood by anyone who opts in. The flag covers every change to the view that happens while the lambda runs, including one that a second watcher makes in response to the first rewrite. The lambda is not told about that later change and has to read the view if it needs the final text. That follows from the meaning of the option, and the comments state it in terms of the period during which the callback runs.

Tests should pin down four things. With true, an unconditional rewrite runs the action once, and a later insertion is reported again. In watchAll, the "5%" case gives three calls with true and six without the option. A lambda that throws once still receives the next change. Finally, a trailing lambda, lambdas passed by position and named arguments should all keep compiling against the present signatures.

@@ -5,6 +5,11 @@
  * anonymous object calls them, not the inlined body itself. watchAll accepts all three callbacks,
  * each with a no-op default. The other three functions forward one callback and leave the other
  * two methods returning Unit.
+ *
+ * watchAll and watchAfterTextChanged also have an overload that takes ignoreOwnEdits. When it is
+ * true, text changes made while the after-change callback is running are not reported to that
+ * watcher, so the callback can rewrite the text without being called again. The overloads without
+ * the parameter delegate with false and report every change.
  */
 package app.text
 
@@ -19,9 +24,30 @@
     crossinline beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
     crossinline onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
     crossinline afterTextChanged: (Editable?) -> Unit = {},
+): TextWatcher = watchAll(false, beforeTextChanged, onTextChanged, afterTextChanged)
+
+/**
+ * 监听TextView控件的文本变更前、变更中及变更后的文本，并可忽略回调自身对文本的修改
+ *
+ * @param ignoreOwnEdits 为true时，afterTextChanged执行期间发生的文本变更不会触发任何回调
+ */
+inline fun TextView.watchAll(
+    ignoreOwnEdits: Boolean,
+    crossinline beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+    crossinline onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+    crossinline afterTextChanged: (Editable?) -> Unit = {},
 ): TextWatcher = object : TextWatcher {
+    // True only while the afterTextChanged lambda runs and ignoreOwnEdits is set.
+    private var editing = false
+
     override fun afterTextChanged(editable: Editable?) {
-        afterTextChanged.invoke(editable)
+        if (editing) return
+        editing = ignoreOwnEdits
+        try {
+            afterTextChanged.invoke(editable)
+        } finally {
+            editing = false
+        }
     }
 
     // Values arrive in TextWatcher's start, count, after order and are passed on in that order, so
@@ -32,12 +58,14 @@
         exclude: Int,
         increase: Int,
     ) {
+        if (editing) return
         beforeTextChanged.invoke(charSequence, index, exclude, increase)
     }
 
     // Values arrive in start, before, count order and are passed on unchanged, so include holds
     // before and exclude holds count.
     override fun onTextChanged(charSequence: CharSequence?, index: Int, include: Int, exclude: Int) {
+        if (editing) return
         onTextChanged.invoke(charSequence, index, include, exclude)
     }
 }.also { addTextChangedListener(it) }
@@ -47,9 +75,28 @@
  */
 inline fun TextView.watchAfterTextChanged(
     crossinline action: (Editable?) -> Unit,
+): TextWatcher = watchAfterTextChanged(false, action)
+
+/**
+ * 监听TextView控件的文本变更后的文本，并可忽略回调自身对文本的修改
+ *
+ * @param ignoreOwnEdits 为true时，action执行期间发生的文本变更不会再次触发action
+ */
+inline fun TextView.watchAfterTextChanged(
+    ignoreOwnEdits: Boolean,
+    crossinline action: (Editable?) -> Unit,
 ): TextWatcher = object : TextWatcher {
+    // True only while action runs and ignoreOwnEdits is set.
+    private var editing = false
+
     override fun afterTextChanged(editable: Editable?) {
-        action.invoke(editable)
+        if (editing) return
+        editing = ignoreOwnEdits
+        try {
+            action.invoke(editable)
+        } finally {
+            editing = false
+        }
     }
 
     override fun beforeTextChanged(
